Album paging only recognises the end of the list when a page comes back completely empty. A page with fewer than four albums is already the last one, yet the next scroll still sends another request and shows the loading state for nothing. A first page that is short or empty never marks the end at all. If the first page comes back with no data, the album list stays null and a later page would fail when appended. Paging should stop at the first page short of a full page, including page 1. `getAlbums` should return an empty list rather than null once a first page without data has loaded.

Paging rests on two fields. `currentPage` is the page last asked for. `maxPage` stays -1 until the last page is known. `loadNextPage` returns early once `maxPage != -1 && currentPage == maxPage`. The only place `maxPage` is set is the else branch of the next-page success callback, which runs when a page comes back null or empty. `loadData` resets `maxPage` to -1 and never sets it.

That means the end is always discovered one request late. Each page is asked for with `ALBUMS_PER_PAGE`, which is 4. A page that returns fewer than that is the tail of the list. The model does not treat it that way. It appends those albums and leaves `maxPage` at -1, so the next scroll increments `currentPage` and sets scroll loading. It then fetches a page that can only be empty, and only then records `maxPage`.

For example, take page 1 with four albums and page 2 with two. Under the present lines, page 2 appends its two albums and nothing else changes. The next scroll asks for page 3, which comes back empty, and `maxPage` and `currentPage` both become 3. That is three requests and one spinner shown for nothing. Under the new lines, page 2's two albums are appended and, because two is below four, `maxPage` becomes 2 while `currentPage` is 2. The next scroll stops at the guard after two requests.

The first page is worse. If page 1 comes back empty, `loadData` leaves `maxPage` at -1, so a scroll on an empty list still asks for page 2. If page 1 comes back null, `albums` is null. `hasAlbums` copes with that, but `loadNextPage` would call `albums.addAll` on it as soon as a later page had data. With the change, `loadData` keeps a new empty `ArrayList` when the response is null. It also sets `maxPage` to `currentPage`, which `loadData` itself has just set to 1, whenever the first page holds fewer than `ALBUMS_PER_PAGE` albums. An empty first page therefore stops paging immediately, and `getAlbums` returns an empty list instead of null. The adapter checks `hasAlbums` before reading the list, and that still answers false for an empty list, so its behaviour is unchanged.

I considered keeping the empty-page rule and only fixing the null first page. That leaves the wasted request and spinner at the end of every list whose size is not a multiple of four, which is most of them. I also considered counting albums against a total, but nothing in the API call returns one. The size of the page just received is the only signal available, and it is sufficient. In the next-page callback I split the old if/else into two independent checks. A non-empty page is appended, and a page below `ALBUMS_PER_PAGE`, including a null or empty one, sets `maxPage = currentPage`. An empty page therefore still ends paging exactly as it does today.

One case cannot improve. If the list holds exactly a multiple of four albums, the last full page looks like any other. The following request comes back empty and ends paging through the same path as before. The failure path is untouched. `onTaskComplete` still decrements `currentPage` and clears scroll loading when the task did not succeed, and `maxPage` is only ever written by `loadData` or on success, so a failed page is still retried on the next scroll.

Three comments become false and need rewording. The header says pages are appended until one comes back empty. The doc on `maxPage` says it becomes the first page that returns no albums. The example above the guard in `loadNextPage` only describes the empty-page case. I am rewording all three to the short-page rule, keeping the existing example because it is still true, and adding the two-album page 2 case beside it. The new `ArrayList` needs an import next to `List`.

A test should use a fake API that serves pages of set sizes. Sizes of 4 then 2 should produce exactly two requests, with further `loadNextPage` calls doing nothing. Sizes of 4, 4 and 0 should still produce three requests and then stop. An empty first page should make `loadNextPage` a no-op. A null first page should leave `getAlbums` empty rather than null and `hasAlbums` false. A failed second page followed by a successful retry should append its albums exactly once.

@@ -1,12 +1,14 @@
 /*
  * Loads albums a page of four at a time: loadData fetches page 1 and replaces the list, and
- * loadNextPage appends the following pages until one comes back empty. Both notify all properties
- * on success, which the fragment turns into an adapter refresh.
+ * loadNextPage appends the following pages until one comes back with fewer than four albums, which
+ * marks the end of the list. Both notify all properties on success, which the fragment turns into
+ * an adapter refresh.
  */
 package net.zenvevik.nextstar.ui.albums;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvevik.api.ApiTask;
@@ -22,7 +24,7 @@
     private int currentPage = 1;
     /**
      * -1 means the last page is not yet known; it becomes the number of the first page that
-     * returns no albums.
+     * returns fewer than ALBUMS_PER_PAGE albums, an empty page included.
      */
     private int maxPage = -1;
 
@@ -43,7 +45,13 @@
                 new ErrorHandlingCallbacks<List<AlbumItem>>() {
             @Override
             protected void onTaskSuccessful(ApiTask<List<AlbumItem>> task) {
-                albums = task.getResponseData();
+                List<AlbumItem> page = task.getResponseData();
+                // Keeps a list for later pages to be appended to, even when the first page has none.
+                albums = page != null ? page : new ArrayList<>();
+                // A first page short of ALBUMS_PER_PAGE already holds every album there is.
+                if (albums.size() < ALBUMS_PER_PAGE) {
+                    maxPage = currentPage;
+                }
                 setDataLoaded(true);
                 notifyPropertyChange(BR._all);
             }
@@ -55,7 +63,7 @@
         // load of this model is under way, nor before a first page has loaded to add to.
         if (taskHandler.hasTasks() || !isDataLoaded()) return;
         // Example: pages 1 and 2 full and page 3 empty set maxPage to 3 with currentPage at 3, so
-        // every later call stops here.
+        // every later call stops here. A page 2 holding only two albums sets both to 2 the same way.
         if (maxPage != -1 && currentPage == maxPage) return;
         ++currentPage;
         setScrollLoading(true);
@@ -64,9 +72,12 @@
             @Override
             protected void onTaskSuccessful(ApiTask<List<AlbumItem>> task) {
                 setScrollLoading(false);
-                if (task.getResponseData() != null && task.getResponseData().size() > 0) {
-                    albums.addAll(task.getResponseData());
-                } else {
+                List<AlbumItem> page = task.getResponseData();
+                if (page != null && page.size() > 0) {
+                    albums.addAll(page);
+                }
+                // A page short of ALBUMS_PER_PAGE is the last one, so no request goes past it.
+                if (page == null || page.size() < ALBUMS_PER_PAGE) {
                     maxPage = currentPage;
                 }
                 notifyPropertyChange(BR._all);
